The brand screen throws away good data too easily. One malformed product or brand in a reply makes that brand and every brand after it vanish, and a reply with no brand list at all wipes whatever was on screen. A rebuilt view also starts blank even when brands are already held. Please make a bad entry cost only itself, keep the earlier brands when a reply holds nothing readable, and show the held brands at once when the view is built again. A reply that genuinely lists no brands must still clear the screen.

The trouble starts in updateBrandStreetData. It walks the "brands" array inside a single try, and every field of every brand and every product is read under that one try. The first getInt or getString that fails leaves both loops at once, the trace is printed, and whatever has reached infos by then becomes the new list. The comment above the method says as much: a bad field in the third brand leaves the first two on screen.

The nesting makes this worse than it looks. A brand joins infos only after all of its products are read, so a single bad product loses the brand that holds it, the good products beside it, and every brand further on. The amount lost depends on where the fault happens to sit in the reply, not on how serious it is.

Take a reply with brands 1, 2 and 3, where brand 2 has no brandImgUrl. Under the present lines brand 1 is added, reading brand 2 throws, and infos ends as brand 1 alone; brand 3 is never looked at. Under the new lines brand 2 fails inside its own try, its trace is printed, the loop moves on, and the list is brands 1 and 3.

Now take brand 1 with products 11, 12 and 13, where 12 lacks discount, followed by a sound brand 2. Today the exception comes before brand 1 is added, so infos is empty and the screen goes blank over one missing string. With the new lines brand 1 keeps products 11 and 13, and brand 2 follows it. That is the case that persuades me products need their own guard as well as brands.

The second loss comes from the assignment after the catch. mBrandItemInfos takes infos whatever happened, so a null jsonObject or a missing "brands" array replaces good brands with an empty list, and updateData then draws nothing. An unreadable reply says nothing about which brands exist, so I don't think it should be able to erase them.

An empty "brands" array is a different matter. It is a well-formed answer meaning there are no brands, and it has to go on clearing the screen. So I replace the held list in two situations only: the array has length zero, or at least one brand was read. An array with entries of which none can be read falls in with the unreadable replies, and the earlier brands stay.

I put that check inside the outer try, right after the loop. If jsonObject is null or getJSONArray throws, control never reaches the assignment, and the outer catch prints the trace as it does now. That saves a separate null test and a flag. updateData still runs at the end in every case, so the adapter is always refreshed from whatever mBrandItemInfos holds.

To get a guard per entry I move the reading of one brand and of one product into two private methods that declare JSONException. The other way is to nest further try blocks inside the existing loops, but the product fields would then sit five levels deep, and it would be harder to see which catch covers which read. With the methods, each loop has one line that can fail and one catch that skips, which calls for an import of JSONException.

The inner catches take JSONException rather than Exception. A missing or mistyped field is the failure I mean to tolerate entry by entry. Anything else is a surprise, and it still lands in the broad outer catch, where the earlier brands are left alone. Nothing new escapes from the parsing to whoever calls updateBrandStreetData, and its signature doesn't change.

I considered filling in missing fields with the opt methods, so that a product without a discount would still appear. That means inventing values: a price of zero or an empty image address would look like real data on a shopping screen. Leaving the entry out is more honest, and it keeps the rule that every field is required. For the same reason a brand with no "products" array is skipped, while a brand whose products all prove unreadable stays with an empty product list, just as an empty array gives today.

The third loss is in getListData. It always returns a new empty list, and its comment says the adapter starts empty and rows arrive only through updateData. If the view is built again while the fragment object survives, mBrandItemInfos may well hold brands that nobody shows until another reply comes in. Filling the list from that field fixes this, and on the very first build the field is null, so the list is empty as before.

Once getListData copies the held brands, the copying in updateData duplicates it, so updateData can simply hand the result of getListData to the adapter. The adapter still receives a fresh list each time, never mBrandItemInfos itself, so nothing the adapter does to its list can disturb what is held. The size check goes too, since adding an empty list changes nothing. Rows kept across a rebuild carry the view type they were tagged with; the rebuilt adapter is probably given that same helper, but this deserves a check on a device.

Some comments would become false and have to follow: the file header, the note on mBrandItemInfos, the one on getListData, and the description of updateBrandStreetData with its third-brand example. What others rely on stays put. The cache builds BrandStreetReaderListener with the same constructor, and the brand rows still get the list view through getListView, neither of which this work touches. The visible differences are the ones asked for: more brands survive, and old ones can remain after an unreadable reply.

Tests should pin the boundaries. The two replies above should give brands 1 and 3, and then brand 1 with products 11 and 13 followed by brand 2. After a good reply, a null object, an object without "brands", and an array whose only entry is broken should each leave the earlier brands, while an empty array should clear them. A first reply that is unreadable should show an empty list without failing. Last, building the view a second time after a good reply should show its rows before any new reply arrives.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and builds an empty adapter. It then registers this fragment
  * with the BrandStreetDataCache singleton and asks the cache to update the UI.
  * BrandStreetReaderListener later fetches the fragment back from that cache and passes the reply's
- * JSON to updateBrandStreetData, which rebuilds mBrandItemInfos and refreshes the adapter.
+ * JSON to updateBrandStreetData, which rebuilds mBrandItemInfos and refreshes the adapter. A bad
+ * entry in the reply costs only itself, and a reply with nothing readable leaves the brands of an
+ * earlier reply in place.
  * onDetach hands null to the cache's setFragment, and the listener skips the update whenever
  * getFragment gives null.
  */
@@ -28,12 +30,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrandStreetFragment extends BaseFragment {
 
     /**
-     * Brands from the last parsed reply; null until updateBrandStreetData first runs.
+     * Brands from the last readable reply; null until updateBrandStreetData first gets one. They
+     * outlive the view, so a rebuilt list can show them at once.
      */
     private List<BrandStreetListItemViewTypeHelper.BrandItemInfo> mBrandItemInfos = null;
 
@@ -104,11 +108,15 @@
     }
 
     /**
-     * The adapter starts empty; rows arrive only through updateData.
+     * The held brands as a fresh list of the adapter's base type. It is empty until a readable
+     * reply has arrived.
      */
     private List<ItemViewTypeHelperManager.ItemViewData> getListData()
     {
         List<ItemViewTypeHelperManager.ItemViewData> data = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
+        if (mBrandItemInfos != null) {
+            data.addAll(mBrandItemInfos);
+        }
 
         return data;
     }
@@ -127,19 +135,16 @@
      */
     private void updateData()
     {
-        List<ItemViewTypeHelperManager.ItemViewData> datas = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
-        if (mBrandItemInfos != null && mBrandItemInfos.size() > 0) {
-            datas.addAll(mBrandItemInfos);
-        }
-        mAdapter.setListData(datas);
+        mAdapter.setListData(getListData());
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Expects a "brands" array whose entries each hold brandId, brandName, brandImgUrl and a
-     * "products" array. On any parse error the trace is printed and the brands completed so far
-     * are kept. For example, a bad field in the third brand leaves the first two on screen. A null
-     * jsonObject likewise ends with an empty list.
+     * "products" array. An entry that cannot be read is left out and its trace printed. For
+     * example, a bad field in the third brand costs that brand alone, and a bad product only that
+     * product. When no entry can be read, the array is missing or jsonObject is null, the brands
+     * of the earlier reply stay. An empty array clears them.
      */
     public void updateBrandStreetData(JSONObject jsonObject)  {
         List<BrandStreetListItemViewTypeHelper.BrandItemInfo> infos = new ArrayList<BrandStreetListItemViewTypeHelper.BrandItemInfo>();
@@ -147,37 +152,64 @@
             JSONArray array = jsonObject.getJSONArray("brands");
             for (int i=0; i<array.length(); ++i)
             {
-                JSONObject item = array.getJSONObject(i);
-                BrandStreetListItemViewTypeHelper.BrandItemInfo info = new BrandStreetListItemViewTypeHelper.BrandItemInfo();
-                // Tags the row with the brand helper so the adapter knows how to draw it. The tag
-                // is null if this runs before initListView.
-                info.mItemViewTypeHelper = mViewTypeOfBrandStreenItem;
-                info.brandId = item.getInt("brandId");
-                info.brandName = item.getString("brandName");
-                info.brandImgUrl = item.getString("brandImgUrl");
-                List<BrandStreetProductItemViewTypeHelper.ProductItem> productItems = new ArrayList<BrandStreetProductItemViewTypeHelper.ProductItem>();
-                JSONArray products = item.getJSONArray("products");
-                for (int j=0; j<products.length(); ++j)
+                try {
+                    infos.add(parseBrand(array.getJSONObject(i)));
+                }catch (JSONException e)
                 {
-                    JSONObject product = products.getJSONObject(j);
-                    BrandStreetProductItemViewTypeHelper.ProductItem productItem = new BrandStreetProductItemViewTypeHelper.ProductItem();
-                    productItem.productId = product.getInt("productId");
-                    productItem.productName =  product.getString("productName");
-                    productItem.productPrice = product.getInt("productPrice");
-                    productItem.productImgUrl = product.getString("productImgUrl");
-                    productItem.discount = product.getString("discount");
-                    productItems.add(productItem);
+                    e.printStackTrace();
                 }
-                info.products = productItems;
-                infos.add(info);
+            }
+            // An empty array is a valid answer and clears the list. An array with entries of
+            // which none can be read is not, so the earlier brands stay.
+            if (array.length() == 0 || infos.size() > 0) {
+                mBrandItemInfos = infos;
             }
         }catch (Exception  e)
         {
             e.printStackTrace();
         }
 
-        mBrandItemInfos = infos;
         updateData();
+    }
+
+    /**
+     * Reads one brand, leaving out each product that cannot be read. Throws when a field of the
+     * brand itself or its "products" array cannot be read.
+     */
+    private BrandStreetListItemViewTypeHelper.BrandItemInfo parseBrand(JSONObject item) throws JSONException {
+        BrandStreetListItemViewTypeHelper.BrandItemInfo info = new BrandStreetListItemViewTypeHelper.BrandItemInfo();
+        // Tags the row with the brand helper so the adapter knows how to draw it. The tag
+        // is null if this runs before initListView.
+        info.mItemViewTypeHelper = mViewTypeOfBrandStreenItem;
+        info.brandId = item.getInt("brandId");
+        info.brandName = item.getString("brandName");
+        info.brandImgUrl = item.getString("brandImgUrl");
+        List<BrandStreetProductItemViewTypeHelper.ProductItem> productItems = new ArrayList<BrandStreetProductItemViewTypeHelper.ProductItem>();
+        JSONArray products = item.getJSONArray("products");
+        for (int j=0; j<products.length(); ++j)
+        {
+            try {
+                productItems.add(parseProduct(products.getJSONObject(j)));
+            }catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        info.products = productItems;
+        return info;
+    }
+
+    /**
+     * Throws when any field cannot be read, so a half-filled product is never shown.
+     */
+    private BrandStreetProductItemViewTypeHelper.ProductItem parseProduct(JSONObject product) throws JSONException {
+        BrandStreetProductItemViewTypeHelper.ProductItem productItem = new BrandStreetProductItemViewTypeHelper.ProductItem();
+        productItem.productId = product.getInt("productId");
+        productItem.productName =  product.getString("productName");
+        productItem.productPrice = product.getInt("productPrice");
+        productItem.productImgUrl = product.getString("productImgUrl");
+        productItem.discount = product.getString("discount");
+        return productItem;
     }
 
 
